The e-mail form works out how to present the validation result in several spots inside its layout code, unwrapping the same nullable value each time. Have that decided once, ahead of the layout, so the field's marking and its message are easy to keep consistent. What the user sees must not change.

The form reads `data?.emailValidationState` three times: twice in the `isError` argument, once per compared constant, and again below the field to get the message. All three reads answer one question, what the validation result means for this field, but the answer is spread through the layout. Someone adjusting how a result is presented has to find both spots and repeat the null handling in each.

I want to read the validation state once, right after `data` is derived, and work out both the error flag and the error text there. The field then takes a plain boolean, and the line below it draws the text if there is one. A tempting shortcut is to drop the comparisons and set `isError` whenever the text is non-null. I am not doing that: it would tie the marking to whatever `getErrorMessageForState` returns for every state, and that mapping would still have to be checked. Keeping the explicit comparison with `INCORRECT` and `EMPTY` preserves the present rule exactly.

With a `Data` state whose validation state is `EMPTY`, the second comparison makes `isError` true today, and the message call receives the empty-address string first and the invalid-address string second. The new flag is also true, and the call gets the same two strings in the same order. With an `Error` state, `data` is null, so both comparisons are false and the safe call yields null: no marking and no text, before and after.

The string lookups move out of the column but stay in the same composable content and still run only when the validation state is non-null. The message is still drawn after the field and before the button. A UI test should pin down the marking and the message for `EMPTY` and `INCORRECT`, and that neither appears for `Error`. `data` itself stays, since the stored address and the button's enabled flag still come from it.

@@ -44,6 +44,16 @@
             return@TopUpScaffold
         }
         val data = state as? EmailValidationUiState.Data
+        // Null outside Data, which leaves the field with neither error marking nor error text.
+        val validationState = data?.emailValidationState
+        val hasEmailError = validationState == FieldValidationState.INCORRECT ||
+            validationState == FieldValidationState.EMPTY
+        // The first string is passed for an empty address and the second for an invalid one. A
+        // null result, such as for a correct or unchecked field, draws no text.
+        val emailErrorText = validationState?.getErrorMessageForState(
+            stringResource(R.string.pkapp_obneVanUpdateEmail_error_emptyEmail),
+            stringResource(R.string.pkapp_obneVanUpdateEmail_error_invalidEmail),
+        )
         // The typed text survives recomposition and restarts from the state's userEmail only when
         // that value changes. For example, a state moving from Idle to Data with a stored address
         // fills the field once.
@@ -56,8 +66,7 @@
                 value = email,
                 onValueChange = { email = it; actions.onEmailChanged(it) },
                 label = { Text(stringResource(R.string.pkapp_payLaterRegistrationEmail_inputfield_email)) },
-                isError = data?.emailValidationState == FieldValidationState.INCORRECT ||
-                    data?.emailValidationState == FieldValidationState.EMPTY,
+                isError = hasEmailError,
                 modifier = Modifier.fillMaxWidth().onFocusChanged {
                     // Fires only on a focused-to-unfocused change, so the initial report and
                     // repeated unfocused reports send nothing.
@@ -65,12 +74,7 @@
                     focused = it.isFocused
                 },
             )
-            // The first string is passed for an empty address and the second for an invalid one. A
-            // null result, such as for a correct or unchecked field, draws no text.
-            data?.emailValidationState?.getErrorMessageForState(
-                stringResource(R.string.pkapp_obneVanUpdateEmail_error_emptyEmail),
-                stringResource(R.string.pkapp_obneVanUpdateEmail_error_invalidEmail),
-            )?.let { Text(it) }
+            emailErrorText?.let { Text(it) }
             // Enabled only when the Data state says so, so a null data in Error keeps it disabled.
             // The click sends the field's current text.
             Button(
